The painting tests mostly read single pixels, so several promises go unchecked. The eraser comment says it clears the whole stroke, yet only one pixel is read. The size passed to setPencilSizeAndTool is never shown to change anything. Nothing shows that fill works again once a fill has finished. Nothing checks that an erase can be undone, or that a zoom pan adds no undo step. The tests should check each tool's whole effect on the layer. That would catch a broken brush size or undo history that a single pixel would miss.

Today the tests judge the colouring layer in two ways. They read single pixels with layer().getPixel, or they compare a whole snapshot with Bitmap.sameAs. Only the pen, zoom and undo tests use sameAs. In drawPaintsAlongPathAndEraseRemovesIt, the comment says that a wider eraser along the same path "clears the whole stroke". The only check after the erase is that (160, 150) is transparent. That pixel lies in the middle of the stroke, the place any eraser would reach first.

An eraser that came out narrower than the stroke would pass that check. So would one that stopped short of the stroke's ends, or one that left faint antialiased edges. The whole-stroke claim is what the comment promises, so the test should check the whole layer. The fix is to copy the blank layer before the first stroke, as the zoom and undo tests already do. After the erase, blank.sameAs(layer()) must then hold.

Take the stroke at row 150 drawn with the default tool, then erased with size 20. If one pixel at the far end of the path were still red after the erase, the current test would pass, because (160, 150) is transparent. With the new check it fails.

The size argument is the bigger gap. Every call passes 10 or 20, and no test compares two sizes, so a tool that ignored its size would pass every test. I want a test that draws the same stroke(150) at a small size and at a large one and compares how many pixels each marks. Reading a fixed pixel such as (160, 170) is tempting, since the draw test shows that row staying clear. But I do not know how wide a size-30 line really is in pixels, so choosing a row would be guesswork.

A count of the pixels that differ from the blank copy avoids that guess. The thick stroke must differ in more pixels than the thin one. For this I add a small private helper, differingPixels, which walks two bitmaps of the same size with getWidth, getHeight and getPixel. These all come from the Bitmap class the file already imports. Comparing against the blank copy means I never assume the starting layer is fully transparent.

Between the two strokes I call ColoringBook.colouringView.clear(), as eachPenLeavesItsOwnMark does before each pen. That way each count measures one stroke alone. The same test can check the eraser's size too. A size-5 eraser along the middle of the size-30 stroke must remove some pixels, so the count drops below the thick count. It must also leave the edges, so the count stays above zero. I use 5 rather than 1 because setPencilSizeAndTool probably has some lower bound on sizes that I would rather not probe here.

In fillColoursTouchedRegionOnlyAndOneFillAtATime, the test proves that a second tap is refused while FillTask.running is set. It then checks that the flag is false afterwards. What it does not show is that a false flag really lets the next fill through. A flag that was reset but still blocked fills, or a fill that was only queued and dropped, would slip past.

The comment about the refused tap says the tap outside the ring "starts none". That implies the same tap would start a fill if nothing were running. So I repeat tap(10, 60) after the flag is cleared. Then (10, 60) must be RED, (160, 189) must stay RED, and FillTask.running must be false again after the second fill. I leave (38, 189) alone in this step, because the region around (10, 60) may well reach it. A new check there would have to guess the picture's shape.

In zoomMovesPictureWithoutPainting, the pan paints nothing. The test does not say whether the pan enters the undo history. If the view pushed a snapshot on every finished touch whatever the tool, one undo after the later DRAW stroke would only remove the stroke and leave the layer unchanged. So I add one click on R.id.undoBtn after the draw and require blank.sameAs(layer()). The earlier translation checks stay as they are, and I make no claim about what undo does to the translation.

undoWalksBackStrokesAndFills covers a stroke and a fill, but never an erase. Erasing is the step a user most wants to take back. After the third undo, I draw a size-10 DRAW stroke at row 150 and keep a copy of it. Then I erase along the same path with size 20, and the layer must equal the blank copy again. The draw test's own claim about the wider eraser supports that. One undo must then give back exactly the copied stroke.

I compare with a copy taken right after this new stroke rather than with afterStroke. afterStroke was drawn with whatever size the view starts with, and that may not be 10.

All the new code uses what the file already uses: openColoring, stroke, tap, click, setPencilSizeAndTool, clear and the Bitmap methods. No import changes. Nothing that already existed is loosened. The draw test keeps its pixel check at (160, 150) and gains the whole-layer check. The fill test keeps all its assertions and gains a second round. The zoom and undo tests keep their order and only grow at the end.

The helper is private and static, so nothing outside the class can depend on it. differingPixels reads every pixel of the layer once per call. That is slower than a single getPixel, but it is cheap enough at the sizes these tests use.

@@ -24,14 +24,17 @@
     @Test
     public void drawPaintsAlongPathAndEraseRemovesIt() throws Exception {
         ColoringBook book = openColoring();
+        Bitmap blank = layer().copy(Bitmap.Config.ARGB_8888, false);
         stroke(150);
         assertEquals(RED, layer().getPixel(160, 150));
         // Row 170 stays clear, so the stroke is a line and not a filled area.
         assertEquals(Color.TRANSPARENT, layer().getPixel(160, 170));
-        // A wider eraser along the same path clears the whole stroke.
+        // A wider eraser along the same path clears the whole stroke, so the layer is blank again
+        // and not only at the middle of the path.
         book.setPencilSizeAndTool(20, ToolType.ERASE);
         stroke(150);
         assertEquals(Color.TRANSPARENT, layer().getPixel(160, 150));
+        assertTrue(blank.sameAs(layer()));
     }
 
     @Test
@@ -49,6 +52,12 @@
         assertEquals(Color.TRANSPARENT, layer().getPixel(10, 60));
         // FillTask.running is a static flag that refused the tap at (10, 60) while it was set, so
         // it must be false once the fill is done.
+        assertFalse(FillTask.running);
+        // With the flag cleared the same tap is no longer refused: it fills the region around
+        // (10, 60) and leaves the ring coloured.
+        tap(10, 60);
+        assertEquals(RED, layer().getPixel(10, 60));
+        assertEquals(RED, layer().getPixel(160, 189));
         assertFalse(FillTask.running);
     }
 
@@ -73,6 +82,30 @@
     }
 
     @Test
+    public void pencilSizeSetsWidthOfMarkAndEraser() throws Exception {
+        ColoringBook book = openColoring();
+        Bitmap blank = layer().copy(Bitmap.Config.ARGB_8888, false);
+        // The same path drawn thin and then thick, each alone on the layer: only the size differs,
+        // so the thick stroke must change more pixels.
+        book.setPencilSizeAndTool(5, ToolType.DRAW);
+        stroke(150);
+        int thin = differingPixels(layer(), blank);
+        ColoringBook.colouringView.clear();
+        book.setPencilSizeAndTool(30, ToolType.DRAW);
+        stroke(150);
+        int thick = differingPixels(layer(), blank);
+        assertTrue(thin > 0);
+        assertTrue(thick > thin);
+        // A thin eraser through the middle of the thick stroke removes part of it and leaves its
+        // edges.
+        book.setPencilSizeAndTool(5, ToolType.ERASE);
+        stroke(150);
+        int left = differingPixels(layer(), blank);
+        assertTrue(left < thick);
+        assertTrue(left > 0);
+    }
+
+    @Test
     public void zoomMovesPictureWithoutPainting() throws Exception {
         ColoringBook book = openColoring();
         Bitmap blank = layer().copy(Bitmap.Config.ARGB_8888, false);
@@ -87,6 +120,9 @@
         book.setPencilSizeAndTool(10, ToolType.DRAW);
         stroke(150);
         assertEquals(RED, layer().getPixel(160, 150));
+        // The pan is no undo step: one undo takes back the stroke and reaches the blank layer.
+        click(book, R.id.undoBtn);
+        assertTrue(blank.sameAs(layer()));
     }
 
     @Test
@@ -106,5 +142,24 @@
         assertTrue(blank.sameAs(layer()));
         click(book, R.id.undoBtn);
         assertTrue(blank.sameAs(layer()));
+        // An erase is a step too: undoing it brings back the erased stroke exactly.
+        book.setPencilSizeAndTool(10, ToolType.DRAW);
+        stroke(150);
+        Bitmap redrawn = layer().copy(Bitmap.Config.ARGB_8888, false);
+        book.setPencilSizeAndTool(20, ToolType.ERASE);
+        stroke(150);
+        assertTrue(blank.sameAs(layer()));
+        click(book, R.id.undoBtn);
+        assertTrue(redrawn.sameAs(layer()));
+    }
+
+    // Counts the pixels in which two bitmaps of the same size differ.
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        int count = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getPixel(x, y) != b.getPixel(x, y))
+                    count++;
+        return count;
     }
 }
